ConfigHandler copies config values into static fields exactly as they are read, with no check on whether they can work. A missing Core.SeasonDuration silently becomes 0. A snow layer maximum outside what a Minecraft snow block can hold is accepted. A negative chance is accepted. Resourcepack.Send can be on with no URL. A missing world, language or current season passes without a word. Values that cannot work should be corrected to safe ones when the handler is built, and each correction or missing key should produce a warning that names the key.

Today the constructor stores the plugin and its FileManager, then calls init. Init assigns every public static field straight from plugin.getConfig() or from fm.getDateConfig(). It uses getString, getInt and getBoolean, which return null, 0 and false when a key is absent. The comments on the fields say this outright: SEASON_DURATION "gives 0 when the key is absent", and the chance and layer values have "no range check here". Nothing between reading a value and publishing it in a static field looks at the value. Every reader in the plugin therefore receives whatever the YAML held, or the silent default, with no sign that anything is wrong.

Several of these defaults are harmful rather than neutral. A season duration of 0 cannot be a real length for a season, and code that counts days against it probably either changes season every day or divides by it. The immersive snow maximum layer count feeds snow placement, and a Minecraft snow block holds between one and eight layers. A configured 0 or 12 is therefore either a no-op or a value the block cannot represent. A chance below zero has no meaning on any scale a listener might use. Resourcepack.Send set to true with no Resourcepack.URL means the plugin would try to send a pack with a null URL. A missing Core.Language is the most visible gap. LanguageHandler builds its file name from ConfigHandler.LANGUAGE + ".yml", so a null language becomes a lookup for "null.yml". Nothing tells the owner that the real cause is a missing key.

What I want is a validation pass that runs once, right after init and still inside the constructor. It corrects values that cannot work and writes one warning per problem, naming the config path, so the owner knows what to fix. I keep it as a separate private validate method rather than folding checks into each assignment in init. Init stays a plain list of "field = read key" lines, which makes it easy to compare against the YAML layout. All the policy decisions sit in one place.

An alternative the code itself suggests is to pass defaults to the reads, for example getInt with a fallback. That only covers absent keys. It does nothing for a present but wrong value such as MaximumLayers: 12 or a negative chance, and it gives no feedback. The owner would never learn that their file is incomplete. Validation after the read handles both cases and can explain itself.

For the logger I use plugin.getLogger(). Vivaldi is probably a JavaPlugin, since getConfig and getDataFolder are already called on it, so getLogger is available and messages get the plugin's prefix. That needs an import of java.util.logging.Logger. I fetch the logger once at the top of validate and pass it to a small helper.

The corrections are deliberately conservative. SEASON_DURATION at or below 0 becomes a fixed fallback of 30, held in a private constant DEFAULT_SEASON_DURATION. Any positive value is arguably better than 0, and a month-like length is a reasonable guess. The warning prints both the found value and the one used. The snow maximum is clamped into the range given by private constants MIN_SNOW_LAYERS = 1 and MAX_SNOW_LAYERS = 8, which come from the block itself rather than from taste. Negative chances become 0. I do not clamp chances from above because the lines here do not show whether a chance is a percentage or a one-in-N value. A cap of 100 could break the latter. Whatever the scale, a value below zero is meaningless, so that floor is safe.

Several problems have no safe value I can pick, so they get a warning and nothing more. These are a missing Core.World, a missing Core.Language and a missing Date.Season. I do not know which worlds exist, which language files ship, or which season names the rest of the plugin accepts. Guessing would hide the real problem behind a plausible-looking default. Leaving them null keeps today's behaviour for every reader, and the warning names the key. For LANGUAGE this matters because LanguageHandler must still get exactly what it gets today.

The resource pack case is corrected by turning SEND_RESOURCEPACK off when the URL is null or blank after trimming. Sending nothing is clearly better than sending an empty or null URL. The warning says the pack will not be sent, so the owner is not left wondering why players see no prompt.

One edge case needs care: spurious warnings. If immersive snow is disabled and MaximumLayers is simply absent, the field reads 0. Clamping and warning there would nag owners about a feature they do not use. The layer check therefore runs only while GAMEPLAY_IMMERSIVE_SNOW_ENABLED is true. Chances need no such guard, because a negative number only appears if someone wrote it on purpose.

Take two examples. With Core.SeasonDuration absent, SEASON_DURATION is 0 today and stays 0. With the new lines it becomes 30, and the log reads "Core.SeasonDuration must be greater than 0 (found 0), using 30 instead." With ImmersiveSnow.Enabled: true and MaximumLayers: 12, the field is 12 today. Afterwards it is 8, with a warning that names the path, the range 1 to 8, the found 12 and the used 8. With MaximumLayers: 12 and Enabled: false, the value stays 12 and nothing is logged.

Because the pass overwrites the same static fields init just set, the class comment's promise still holds. Every reader sees one consistent set of values, now the corrected ones. The order matters. Validate runs after init inside the constructor, so no other class can observe the uncorrected values from this instance. A second instance repeats both steps and replaces everything, as before.

Some comments become false or incomplete and need mending. The SEASON_DURATION doc should say a non-positive value is replaced. The chance and layer doc can no longer say there is no range check. The resource pack doc should mention that Send is switched off without a URL. The class header should say that values are corrected and warned about after reading. I also add a short doc to LANGUAGE, because its null case is now reported and its link to LanguageHandler is worth stating. The WORLDNAME doc gains a note that a missing key is reported.

Callers notice three differences. SEASON_DURATION is never 0 or negative. SEND_RESOURCEPACK can be false even when the YAML says true. GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS, while the feature is enabled, and all four chance fields are now bounded as described. Field names and types are unchanged, and the config files on disk are never written. Every other field keeps exactly what init read.

A test should build the handler over a config with SeasonDuration absent and check that the field is 30. It should set MaximumLayers to 0 and to 12 with the feature enabled and expect 1 and 8, then set 12 with it disabled and expect 12. It should set a chance to -5 and expect 0. It should set Send true with no URL and expect false, and check that Send true with a real URL stays true. Finally it should leave Core.Language absent and confirm that LANGUAGE is still null, so LanguageHandler's behaviour is unchanged apart from the added warning.

@@ -2,20 +2,24 @@
  * Copies the main config and the date file into public static fields when constructed, so other
  * classes can read settings without a reference to this object. Values are read only once, so
  * changing the files has no effect until another instance is built. LanguageHandler reads LANGUAGE
- * to pick its file, so this class must be constructed first.
+ * to pick its file, so this class must be constructed first. Right after reading, values that
+ * cannot work are replaced with safe ones and a warning naming the key is written to the plugin log.
  */
 package me.weltavan.vivaldi.core.config;
 
 import me.weltavan.vivaldi.Vivaldi;
 import me.weltavan.vivaldi.core.file.FileManager;
 
+import java.util.logging.Logger;
+
 public class ConfigHandler {
 
     private Vivaldi plugin;
     private FileManager fm;
 
     /**
-     * Taken from Core.World, and null if that key is missing.
+     * Taken from Core.World, and null if that key is missing. A missing key is reported with a
+     * warning but otherwise left as it is.
      */
     public static String WORLDNAME;
     /**
@@ -25,14 +29,20 @@
     public static String CURRENT_SEASON;
     public static Integer CURRENT_DATE;
     /**
-     * Read with getInt, which gives 0 when the key is absent.
+     * Read with getInt, which gives 0 when the key is absent. A value that is not greater than 0
+     * is replaced with DEFAULT_SEASON_DURATION and reported with a warning.
      */
     public static Integer SEASON_DURATION;
 
+    /**
+     * Taken from Core.Language. LanguageHandler builds its file name from this value, so a missing
+     * key is reported with a warning but left as null.
+     */
     public static String LANGUAGE;
 
     /**
-     * Resource pack settings. A missing Send key reads as false and a missing URL as null.
+     * Resource pack settings. A missing Send key reads as false and a missing URL as null. Send is
+     * switched off with a warning when it is enabled but the URL is missing or blank.
      */
     public static boolean SEND_RESOURCEPACK;
     public static String RESOURCEPACK_URL;
@@ -47,8 +57,9 @@
 
     public static boolean GAMEPLAY_IMMERSIVE_SNOW_ENABLED;
     /**
-     * Chance and layer values are plain ints taken from the config with no range check here, and
-     * an absent key yields 0.
+     * Chance and layer values are plain ints taken from the config, and an absent key yields 0.
+     * A negative chance is replaced with 0. While immersive snow is enabled, the maximum layer
+     * count is kept between MIN_SNOW_LAYERS and MAX_SNOW_LAYERS.
      */
     public static Integer GAMEPLAY_IMMERSIVE_SNOW_CHANCE;
     public static Integer GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS;
@@ -75,6 +86,17 @@
     public static Integer GAMEPLAY_COMMON_RAINS_CHANCE;
 
     /**
+     * A snow block holds between one and eight layers, so the configured maximum is kept inside
+     * that range.
+     */
+    private static final int MIN_SNOW_LAYERS = 1;
+    private static final int MAX_SNOW_LAYERS = 8;
+    /**
+     * Used when Core.SeasonDuration is missing or not greater than 0.
+     */
+    private static final int DEFAULT_SEASON_DURATION = 30;
+
+    /**
      * FileManager must already be available from the plugin, because init reads the date file
      * through it.
      */
@@ -83,6 +105,7 @@
         this.fm = plugin.getFileManager();
 
         init();
+        validate();
     }
 
     /**
@@ -135,6 +158,70 @@
         GAMEPLAY_COMMON_RAINS_CHANCE = plugin.getConfig().getInt("Gameplay.Autumn.CommonRains.Chance");
     }
 
+    /**
+     * Runs after init and replaces values that cannot work with safe ones, writing a warning for
+     * each so the server owner knows which key to fix. The config files on disk are left as they are.
+     */
+    private void validate() {
+        Logger logger = plugin.getLogger();
+
+        if (WORLDNAME == null) {
+            logger.warning("Core.World is missing from the config.");
+        }
+
+        if (LANGUAGE == null) {
+            logger.warning("Core.Language is missing from the config, so no language file can be matched.");
+        }
+
+        if (CURRENT_SEASON == null) {
+            logger.warning("Date.Season is missing from the date file.");
+        }
+
+        if (SEASON_DURATION <= 0) {
+            logger.warning("Core.SeasonDuration must be greater than 0 (found " + SEASON_DURATION
+                    + "), using " + DEFAULT_SEASON_DURATION + " instead.");
+            SEASON_DURATION = DEFAULT_SEASON_DURATION;
+        }
+
+        if (SEND_RESOURCEPACK && (RESOURCEPACK_URL == null || RESOURCEPACK_URL.trim().isEmpty())) {
+            logger.warning("Resourcepack.Send is enabled but Resourcepack.URL is empty, so the resource pack will not be sent.");
+            SEND_RESOURCEPACK = false;
+        }
+
+        /*
+         *     WINTER GAMEPLAY SETTINGS
+         */
+
+        GAMEPLAY_IMMERSIVE_SNOW_CHANCE = checkChance(logger, "Gameplay.Winter.ImmersiveSnow.Chance", GAMEPLAY_IMMERSIVE_SNOW_CHANCE);
+        GAMEPLAY_SNOWMAN_SPAWN_CHANCE = checkChance(logger, "Gameplay.Winter.SnowmanSpawn.Chance", GAMEPLAY_SNOWMAN_SPAWN_CHANCE);
+        GAMEPLAY_WHITE_FOX_SPAWN_CHANCE = checkChance(logger, "Gameplay.Winter.WhiteFoxSpawn.Chance", GAMEPLAY_WHITE_FOX_SPAWN_CHANCE);
+
+        if (GAMEPLAY_IMMERSIVE_SNOW_ENABLED && (GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS < MIN_SNOW_LAYERS
+                || GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS > MAX_SNOW_LAYERS)) {
+            int layers = Math.max(MIN_SNOW_LAYERS, Math.min(MAX_SNOW_LAYERS, GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS));
+            logger.warning("Gameplay.Winter.ImmersiveSnow.MaximumLayers must be between " + MIN_SNOW_LAYERS + " and "
+                    + MAX_SNOW_LAYERS + " (found " + GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS + "), using " + layers + " instead.");
+            GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS = layers;
+        }
+
+        /*
+         *     AUTUMN GAMEPLAY SETTINGS
+         */
+
+        GAMEPLAY_COMMON_RAINS_CHANCE = checkChance(logger, "Gameplay.Autumn.CommonRains.Chance", GAMEPLAY_COMMON_RAINS_CHANCE);
+    }
+
+    /**
+     * A chance below 0 has no meaning whatever scale the listeners use, so it is treated as 0.
+     */
+    private Integer checkChance(Logger logger, String path, Integer value) {
+        if (value < 0) {
+            logger.warning(path + " cannot be negative (found " + value + "), using 0 instead.");
+            return 0;
+        }
+        return value;
+    }
+
 
 
 }
